When every pie label that leaves the plot area is pushed back from the top edge, the stacked labels are spread out sideways around the pie. Labels pushed back from the bottom edge alone get no such treatment, so they stay crowded on the edge and can cover each other. Charts with several thin slices at the bottom are hard to read as a result. Spread bottom-edge labels out around the pie too, under the same stacking check, without letting any of them leave the plot area sideways. The layout for the top edge must stay as it is.

The spacing at the end of arrangeSegments runs only under `stacked && lastDirection != 0 && allTheSame && lastDirection == 2`, which is the top edge. The stacked flag itself comes from isStacked, which receives lastDirection, so the check is already told which side was hit. The result for the bottom side, which the clamping codes as 4, is then dropped. Labels that were all pulled up from the bottom edge keep whatever x they had, even when the check says they are stacked.

The need is real because pushing a label back inside vertically says nothing about its neighbours. Two labels whose overflow differed can end up with the same bottom line and overlapping horizontal ranges. The file's header comment describes sideways spacing as the remedy for exactly this, but only for the top. The values the bottom needs are already at hand: radius, center and plotArea are all computed before the condition, whichever edge was hit.

I could widen the existing condition to accept 4 as well, but the geometry is not the same. At the bottom, the distance that matters runs from the pie's centre down to the label's top, and the display order probably runs from right to left there, assuming slices go clockwise. Threading both flips through the top branch would risk disturbing results that must not change. I prefer a separate method, spreadAlongBottom, called under its own condition, so that the top branch stays untouched and arrangeSegments does not grow another long block.

The method decides the side of each label by its horizontal middle against the pie's centre. Labels on the right are walked from the end of the order to the start, and labels on the left from the start to the end, so in a clockwise order both walks begin near the middle and move outwards. Each label must clear both the previous one, with the usual spacing, and the circle at its own height. Testing the circle for every label rather than only the first matters when label heights differ, since a taller label reaches further up beside the pie.

Take a centre at (150, 100), radius 80, and a plot running from x 0 to 300 with its bottom at 180. Label A has its left edge at 140 and label B at 125, both 40 wide and 16 high, resting on the bottom with their tops at 164. Today they span 140 to 180 and 125 to 165, and nothing moves them apart. With the new spacing, the vertical distance is 64, so the circle's half-width is the root of 6400 minus 4096, which is 48. A starts at 198 and B at 62, ending at 102, one on each side of the pie. A third label on the right, earlier in the order and of the same size, would start at 240.

When a label's top lies below the circle altogether, the root is NaN and the int cast gives 0, so the circle imposes no limit. Both walks therefore begin half a spacing away from the centre, which leaves one full spacing between the innermost labels. At the sides, the plot edge wins: if the plot in the example ended at 260, the third label would be held at 220 and overlap A again. I accept that, because a label outside the plot is worse than a crowded one.

Callers outside this class use the padding field, for instance to inset a clip rectangle, so I leave that field alone. The new method gets the spacing as an argument from arrangeSegments, which keeps one value in play for the whole layout. Two comments also need mending: the header speaks of a single method and of top-edge spacing only, and the note on radius says that only the top-edge spacing reads it.

A test should pin the bottom case with the numbers above, a narrow plot where the outer label stops at the edge, and a label wholly below the circle. It should also confirm that a top-only chart gives the same positions as before, and that mixed edges still trigger no spacing. One thing still has to be checked: that isStacked gives a meaningful answer for the bottom side. If it always returned false there, the new branch would never run.

@@ -1,12 +1,13 @@
 /*
  * Repositions the data labels of a pie chart in place by changing each PointLabel's bounds,
- * reached through chart.getPoints(). The single method first reorders the displayed category
+ * reached through chart.getPoints(). arrangeSegments first reorders the displayed category
  * indexes, moving a leading run to the end when a sized label interrupts it, and takes the middle
  * entry of that order as the anchor. Depending on the anchor's position code, it nudges the anchor
  * and then places the other labels one at a time against their neighbour nearer the middle, so
  * each step depends on positions set by the step before it. A final pass clamps every label into
- * the plot's inner bounds. When labels were pushed against the top edge only and the stacking
- * check agrees, they are spaced out again horizontally around the pie's circle.
+ * the plot's inner bounds. When labels were pushed against the top edge only, or the bottom edge
+ * only, and the stacking check agrees, they are spaced out again horizontally around the pie's
+ * circle.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -26,6 +27,48 @@
 	private static float RING_RATIO = 0.60f;
 	private static float labelOffsetRatio = 0.048f;
 	private static float MIN_RATIO = 0.024f;
+
+	/**
+	 * Spaces labels pushed against the bottom edge out horizontally, each on its own side of the
+	 * pie's circle and never past the left or right edge of plotArea.
+	 */
+	private static void spreadAlongBottom(Chart chart, CategoryIndexes order, PlotArea plotArea, PointD center, double radius, float spacing)
+	{
+		// At the bottom the order runs from right to left, so the right side is walked backwards
+		// to go from the middle outwards.
+		float location = (float)center.getX() + spacing / 2.0f;
+		for (int index = order.size() - 1; index >= 0; index--)
+		{
+			PointLabel label = chart.getPoints().get(order.get(index)).getDataLabel();
+			if (label.bounds.getX() + label.bounds.getWidth() / 2.0f >= center.getX())
+			{
+				location = Math.max(location, (float)center.getX() + circleHalfWidth(label, center, radius));
+				label.bounds.setX(Math.min(location, plotArea.getRight() - label.bounds.getWidth()));
+				location = label.bounds.getX() + label.bounds.getWidth() + spacing;
+			}
+		}
+
+		location = (float)center.getX() - spacing / 2.0f;
+		for (int index = 0; index < order.size(); index++)
+		{
+			PointLabel label = chart.getPoints().get(order.get(index)).getDataLabel();
+			if (label.bounds.getX() + label.bounds.getWidth() / 2.0f < center.getX())
+			{
+				location = Math.min(location, (float)center.getX() - circleHalfWidth(label, center, radius));
+				label.bounds.setX(Math.max(location - label.bounds.getWidth(), plotArea.getX()));
+				location = label.bounds.getX() - spacing;
+			}
+		}
+	}
+
+	// Half-width of the pie's circle at the height of the label's top. Below the circle the root is
+	// NaN, and the int cast yields 0.
+	private static int circleHalfWidth(PointLabel label, PointD center, double radius)
+	{
+		double dis = label.bounds.getY() - center.getY();
+		return (int)Math.sqrt(radius * radius - dis * dis);
+	}
+
 	/**
 	 * Mutates label bounds for the categories in displayCategories; dataArea supplies the pie's
 	 * width and centre, while every clamp uses the chart's own plot layout.
@@ -109,7 +152,7 @@
 		PointLabel label = chart.getPoints().get(rearrangedList.get(middleSegment)).getDataLabel();
 
 		// Pie radius with the explosion percentage removed, e.g. data width 200 and explosion 25
-		// give 100 / 1.25 = 80. It is read only by the top-edge spacing at the end.
+		// give 100 / 1.25 = 80. It is read only by the top-edge and bottom-edge spacing at the end.
 		double radius = dataArea.getWidth() / 2.0 / (1 + chart.getExplosion() / 100.0f);
 		// The anchor's position code decides which way the anchor is nudged and in which
 		// directions the others are placed; a code other than 1 to 8 goes straight to the clamping
@@ -790,6 +833,11 @@
 		// clamp record, decides whether the spacing below runs.
 		boolean stacked = isStacked(chart, rearrangedList, lastDirection, padding);
 		PointD center = new PointD(dataArea.getX() + dataArea.getWidth() / 2, dataArea.getY() + dataArea.getHeight() / 2);
+		// Labels pushed against the bottom edge alone are spread out by their own method.
+		if (stacked && allTheSame && lastDirection == 4)
+		{
+			spreadAlongBottom(chart, rearrangedList, plotArea, center, radius, padding);
+		}
 		// Runs only when labels were pushed against the top edge alone; lastDirection == 2 already
 		// rules out 0.
 		if (stacked && lastDirection != 0 && allTheSame && lastDirection == 2)
